The missing-permissions dialog announces how many permissions are needed but lists only those it has its own wording for. Any other permission in the request is counted in the header and then left out, so a user can be told that two permissions are required and see only one named. They then go to system settings without knowing what else to switch on. Every requested permission should appear in the list under a name the user can recognise where one is available. Permissions that already have wording should keep it, and the announced count should stay as it is.

The message is built in two steps that do not agree. The header takes its plural and its number from needRequestPermissions.length, so it counts everything the caller passes in. The lines beneath come from a chain of comparisons against known permission constants, which ends at PERMISSION_WRITE_CALENDAR with no final branch. An entry that matches nothing falls through in silence. The comment above the header even records this: three entries with one unknown give the plural for 3 but only two listed lines.

That matters because this text is the user's only guide to what to enable once they reach settings. Take an array holding PERMISSION_WRITE_CALENDAR and "android.permission.CAMERA". Today the header is built with quantity 2, the calendar line is appended, and the camera entry adds nothing, so two are announced and one is named. With the new branch the calendar line is the same, and a second line follows with a dot and whatever label the platform gives the camera permission in the device's language.

One answer would be to lower the count to the number of lines produced. That makes the text consistent but hides the real problem, since a permission the app needs would vanish from the dialog entirely. Another would be a further comparison and string resource for each new permission. That needs translated text every time, and the gap returns with the next permission nobody thought of. The platform already holds a label for each permission it knows, so asking PackageManager covers the open-ended case without new resources.

I keep the existing branches ahead of the lookup. Their wording belongs to the app, and the system's phrasing for the same permission may differ, so sending everything through PackageManager would change text that users see now. The lookup is therefore strictly a last resort. The new branch also sets neither of the finish flags. An unlisted permission sets none today, and giving it a label is no reason to alter what happens to the activity when the dialog closes.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when no installed package defines the permission, which can happen with a permission from a newer platform release or a vendor-specific one. The label could also come back empty. In both cases I return the raw permission name. It is not friendly, but it is unique and searchable, and it keeps the number of lines in step with the header. For an array of just "com.example.UNKNOWN", the present code gives a header for 1 with nothing under it; afterwards the header is followed by a dot and that same string. A lookup that throws NameNotFoundException is logged as a warning, because it usually means a label is worth adding by hand.

A null element in the array is the one case I leave alone. It matches no constant today and is skipped, and there is no sensible name to show for it, so the new branch only accepts non-null entries. It is still counted in the header as before. The comment about the count becomes false for the unknown-entry example, so it has to be rewritten to say that every non-null entry now gets a line.

The helper needs an attached activity to reach the package manager. By then getResources() has already been called on the same fragment, and that call requires attachment too, so I add no separate check. Callers need no change: newInstance and setKillSelfFlagWhenCancelDailog keep their signatures. ExchangePermissionUtils builds the dialog from an array and sets the kill flag to true, and both calls mean what they did. The only difference it could notice is extra lines when its array holds a permission without its own wording.

A test should pin down four things: a known permission keeps the app's own string, a platform permission outside the chain shows the label PackageManager returns, an undefined name appears verbatim, and a null element adds no line. It should also check that the header quantity equals the array length in each case, and that an array containing only unlisted permissions leaves both finish flags false.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +98,9 @@
             StringBuilder messageStr = new StringBuilder();
             if (needRequestPermissions != null) {
                 Resources resources = getResources();
-                // The header uses the total count, so entries without a label below still count:
-                // three entries with one unknown give the plural for 3 but only two listed lines.
+                // The header uses the total count, and every non-null entry adds a line below:
+                // three entries with one that has no text of our own give the plural for 3 and
+                // three listed lines, the odd one under its system label.
                 messageStr.append(resources.getQuantityString(R.plurals.permission_dialog_msg,
                         needRequestPermissions.length, needRequestPermissions.length));
                 for (int i = 0; i < needRequestPermissions.length; i++) {
@@ -129,6 +132,11 @@
                         messageStr.append("\n");
                         messageStr.append(".");
                         messageStr.append(resources.getString(R.string.write_calendar));
+                    } else if (requestPermissionStr != null) {
+                        // No text of our own for this one; it sets no finish flag either.
+                        messageStr.append("\n");
+                        messageStr.append(".");
+                        messageStr.append(getSystemPermissionLabel(requestPermissionStr));
                     }
                 }
                 return messageStr.toString();
@@ -143,6 +151,25 @@
             LogUtils.e(DIALOG_TAG, "get message failed!", e);
             return messageDef;
         }
+    }
+
+    /**
+     * Returns the label the system shows for a permission, in the current language. Falls back to
+     * the permission name itself when no installed package defines it or its label is empty, so
+     * that the permission is still listed.
+     */
+    private CharSequence getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.w(DIALOG_TAG, "getSystemPermissionLabel->permission not found: " + permission);
+        }
+        return permission;
     }
 
     private void redirectToEmailAppDetails() {
